The sign-in to OTP to home test spells out the same steps inline, more than once. Waiting for an activity to start and then reading the started intent is written twice, once for the sign-in screen and once for the OTP screen. Submitting a code is also written twice, and the mail parsing sits in the middle of the test body. This makes the scenario hard to follow and hard to extend with further OTP cases. The test should read as a short sequence of named steps, with every assertion it makes today kept exactly as it is.

The test method does everything in one body. It builds a LoginActivity and fills the email and password fields through their TextInputLayout wrappers. It clicks login, then waits with StubBackend.idleUntil until shadowOf(login).peekNextStartedActivity() is non-null, and then calls getNextStartedActivity. Later the same wait-then-take pattern appears again for the OTP screen, with shadowOf(otp) in place of shadowOf(login). Submitting a code also appears twice: once by setting "wrong" on the EditText and clicking R.id.sendnow, and again by setting the parsed code and clicking R.id.sendnow. Between those two submissions sits an inline substring expression that pulls the code out of the last mail, with a comment explaining the offset of 13 and the dropped final character.

The duplication is small, but it hides the story. Someone reading the method has to parse two identical idle-and-peek blocks and a substring expression before they can see what the scenario checks. Anyone adding a second OTP case, for example a customer who resends twice, would copy the login block and the parsing again. The class already has one helper of this kind, nextAlert, which wraps an idleUntil wait and returns what was found. Following that pattern is the natural fit.

I will add four private static helpers next to nextAlert. nextStartedActivity(Activity) waits until the given activity has started another one and returns that intent. signIn(email, password) builds a fresh LoginActivity, fills both fields, clicks login and returns nextStartedActivity(login). submitCode(otp, code) types the code into R.id.otp and clicks R.id.sendnow. codeIn(mail) holds the substring logic, and its existing comment moves with it as the doc comment. Each helper that waits declares throws InterruptedException, as nextAlert does, because it goes through the same idleUntil call. The lambdas capture only the method parameter, which is effectively final. The new Activity parameter needs an android.app.Activity import, and shadowOf already accepts an Activity.

I considered a JUnit rule or a @Before that signs in. That would tie every future test in the class to one customer and one password. Some OTP tests will probably want different inputs, or want to inspect the login screen itself. Plain helpers that take arguments keep that freedom. I also considered replacing the literal 13 with "Your code is ".length(). That would change the expression rather than move it, and the comment already explains the number, so I leave the arithmetic exactly as it is.

No check is loosened. The assertion that the sign-in screen starts OTPActivity stays in the test body against the returned intent. The OTP screen still has to show "otto@example.com" in R.id.email_id. The test keeps its own EditText reference to R.id.otp. That way the check that the field reads "" right after the wrong code is submitted still runs against the same view, immediately after submitCode returns and before any reply. The two alert texts, "Invalid OTP" and "OTP sent to otto@example.com", and the wait for a mail different from firstMail are untouched. The HomeActivity assertion now reads the intent from nextStartedActivity(otp), and otp.isFinishing() is still asserted after it.

Taking one example, a resent mail ending "Your code is 481516." gives the following. Today the inline expression takes the index of "Your code is ", adds 13 and stops one character before the end, yielding "481516". codeIn computes the same expression on the same string and also yields "481516". submitCode then sets that text and clicks, just as the old two lines did. For the wrong-code step, submitCode(otp, "wrong") sets "wrong" on the same R.id.otp view and clicks, so the field check still sees the emptied text.

Ordering matters in one place. The waits have to happen in the same sequence as before. signIn only returns after the login screen has started something, and nextStartedActivity(otp) is only called after submitCode, so the wait begins only once the click has happened. Because getNextStartedActivity consumes the intent, each helper call takes exactly the intent the old inline code took, and no later peek is affected.

Nothing outside this class should depend on these private helpers, and the test method keeps its name. After the change the method body reads as sign in, open the OTP screen, submit a wrong code, resend, submit the mailed code, reach home. That is the sequence the file's header comment already describes, so the comment stays accurate.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
@@ -52,21 +53,44 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Waits until activity has started another one and gives the intent it started. */
+    private static Intent nextStartedActivity(Activity activity) throws InterruptedException {
+        StubBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Signs in from a fresh LoginActivity and gives the intent the sign-in screen starts. */
+    private static Intent signIn(String email, String password) throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText(email);
+        ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText(password);
+        login.findViewById(R.id.login).performClick();
+        return nextStartedActivity(login);
+    }
+
+    /** Types code into the OTP field and submits it. */
+    private static void submitCode(OTPActivity otp, String code) {
+        ((EditText) otp.findViewById(R.id.otp)).setText(code);
+        otp.findViewById(R.id.sendnow).performClick();
+    }
+
+    /**
+     * Takes the text after "Your code is " (13 characters) up to but not including the mail's
+     * last character; for a mail ending "Your code is 123456." that gives "123456".
+     */
+    private static String codeIn(String mail) {
+        return mail.substring(mail.indexOf("Your code is ") + 13, mail.length() - 1);
+    }
+
     @Test
     public void unverifiedCustomerEntersTheMailedCodeAndReachesHome() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((TextInputLayout) login.findViewById(R.id.email)).getEditText().setText("otto@example.com");
-        ((TextInputLayout) login.findViewById(R.id.password)).getEditText().setText("secret123");
-        login.findViewById(R.id.login).performClick();
-        StubBackend.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
+        Intent next = signIn("otto@example.com", "secret123");
         assertEquals(OTPActivity.class.getName(), next.getComponent().getClassName());
 
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, next).setup().get();
         assertEquals("otto@example.com", ((TextView) otp.findViewById(R.id.email_id)).getText().toString());
         EditText code = otp.findViewById(R.id.otp);
-        code.setText("wrong");
-        otp.findViewById(R.id.sendnow).performClick();
+        submitCode(otp, "wrong");
         // The field is checked right after the click, before any reply, so it is emptied as soon
         // as the code is submitted.
         assertEquals("", code.getText().toString());
@@ -82,13 +106,8 @@
         // Only a mail different from firstMail means the resent code has arrived.
         StubBackend.idleUntil(() -> !firstMail.equals(StubBackend.lastMailTo("otto@example.com")));
 
-        String mail = StubBackend.lastMailTo("otto@example.com");
-        // Takes the text after "Your code is " (13 characters) up to but not including the mail's
-        // last character; for a mail ending "Your code is 123456." that gives "123456".
-        code.setText(mail.substring(mail.indexOf("Your code is ") + 13, mail.length() - 1));
-        otp.findViewById(R.id.sendnow).performClick();
-        StubBackend.idleUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        assertEquals(HomeActivity.class.getName(), shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+        submitCode(otp, codeIn(StubBackend.lastMailTo("otto@example.com")));
+        assertEquals(HomeActivity.class.getName(), nextStartedActivity(otp).getComponent().getClassName());
         assertTrue(otp.isFinishing());
     }
 }
